Video thumbnails always come back at whatever size the embedded picture or the video frame happens to have. A screen that shows a small preview of a 4K clip ends up holding a bitmap of about 33 MB, and a list of such previews can exhaust memory. Callers should be able to state a maximum width and height and get a thumbnail that fits inside them, with its proportions kept and never enlarged. Where possible, the full-size image should not be decoded first. Callers who give no limit must get the same thumbnail as today.

createVideoThumbnail takes only a path and has no notion of the size the caller needs. On platform levels above 9 it asks the retriever for the embedded picture, hands all of its bytes to BitmapFactory.decodeByteArray without options, and if that yields nothing it calls getFrameAtTime with no arguments. Whatever comes out of either route is returned as it is, so the pixel dimensions are those of the cover art or of the video itself.

That is wasteful for something called a thumbnail. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes. Shown in a 480 by 480 cell, it needs only 480 by 270 pixels, which is 518,400 bytes. A caller could shrink the result itself, but by then the full bitmap already exists, and every caller would have to repeat the arithmetic.

I want the limit to be part of the request. A variant of createVideoThumbnail that also takes a maximum width and height is the natural shape, because the decision about how much to decode has to be made inside the method, between fetching the picture and decoding it. The one-argument form stays and passes zero for both limits. I treat zero or a negative number as no limit on that side, which also lets a caller bound only the width and leave the height free.

The common piece is a single scale factor: start at 1 and lower it to maxWidth over width and to maxHeight over height wherever those limits are positive. Starting at 1 is what guarantees that nothing is enlarged, and using one factor for both sides keeps the proportions. Everything else, the decoder sampling, the requested frame size and the final resize, derives from that number, so the three steps cannot disagree about what fitting means.

For the embedded picture the platform decoder already offers a cheap route. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a reduced size. I pick the largest power of two that still leaves the picture at least about as large as the target, so the last resize goes downwards and the result does not look soft. If the bounds pass reports no usable dimensions, I return null, and the existing fallback to a video frame takes over just as it does for undecodable bytes now.

Take cover art of 1920 by 1080 and limits of 320 by 320. At present the caller receives 1920 by 1080. With the limits, the factor is one sixth; doubling the sample size to 2 and then 4 keeps sample times factor at or below 1, while 8 would exceed it, so the decoder runs with 4 and produces 480 by 270. The final resize then brings that to 320 by 180. With no limits, the same art still goes through the plain decodeByteArray call and comes back at 1920 by 1080.

Video frames need a different route, since getFrameAtTime accepts no size. From platform level 27 the retriever has getScaledFrameAtTime, which takes a target width and height. I call it through reflection like the other retriever methods, with the time of -1 and the closest-sync option, which should correspond to the platform's own defaults for the argument-free call. The few numeric values it needs become named constants next to the class's other constant, so they do not sit as bare literals in the call.

To ask for a sensible size I need the dimensions of the video, which extractMetadata supplies as text. Phone recordings are often stored in landscape with a rotation flag, so I also read the rotation and swap the two sides for 90 and 270 degrees. A 3840 by 2160 recording with rotation 90 and limits of 480 by 480 is therefore treated as 2160 by 3840, and the request is for 270 by 480. Without the swap the request would be 480 by 270, the wrong shape for an upright frame.

Metadata is not dependable across files, so a missing or non-numeric value counts as 0. When either dimension is 0, or when the video already fits, I skip the scaled request and use getFrameAtTime. I do the same if the scaled call returns null. In all these cases a thumbnail remains possible, and the cost is only that the full frame exists briefly before it is reduced.

The last step is a resize of whatever bitmap has been obtained, applied at the return. It catches the remainder after power-of-two sampling, the full frames from levels 10 to 26, and the older branch that uses captureFrame. Each side is rounded and held at one pixel or more, because an extremely long and thin picture would otherwise round to zero, which createScaledBitmap rejects. A bitmap that already fits is returned untouched. After a real resize I recycle the larger one; it is local to this method, so nobody else can hold it.

I consider dropping the reflection in favour of the retriever class directly, but that is a separate question with its own risk for the old branch, and it does nothing for the size. I also decide against simply resizing at the end without sampling. It would be much shorter and would cut what the caller keeps, but large cover art would still be decoded in full first, and that peak is what tends to fail on small devices.

The documented failure contract carries over: null when the retriever cannot be created, the source cannot be set, or nothing is produced. The new reflective helper declares the three reflection exceptions it can meet, and the surrounding method already deals with failures of that kind for its own reflective calls. The comment at the top of the class says the methods are independent apart from one exception, and that stops being true once the thumbnail code leans on helpers, so it needs rewording. The comment naming getFrameAtTime as the fallback does too.

A test should pin the arithmetic first: 1920 by 1080 into 320 by 320 gives 320 by 180, a 100 by 50 picture with the same limits stays 100 by 50, and a width limit of 320 with a height of 0 bounds the width alone. It should also check that the one-argument call returns the same dimensions as the source art. The rotated recording deserves a case on a device at level 27 or later, where the result should be upright and no larger than the limits.

What I cannot settle by reasoning alone is how vendor builds treat getScaledFrameAtTime, so that route is worth trying on real hardware. The design limits the exposure: a frame that comes back larger than asked is still brought inside the limits by the final resize, and a call without limits never reaches the scaled request at all. Existing callers therefore keep the decoding route they have now, and only those who ask for a bounded thumbnail take the new one.

@@ -2,9 +2,10 @@
  * Static helpers for local media and files: a video thumbnail taken through reflective calls to
  * the platform media retriever, whole-file reads, recursive size totals, deletion and existence
  * checks, a sampled SHA-1 fingerprint of a file, and launching an external player for a local
- * video. The methods hold no shared state and are independent of each other. The one exception is
- * getPpFeature, the non-throwing wrapper around getPPFeature, which turns its digest into text
- * through toHexString.
+ * video. The methods hold no shared state and are independent of each other, with two exceptions.
+ * createVideoThumbnail relies on the private helpers that follow it to keep a thumbnail within the
+ * size a caller asks for. getPpFeature is the non-throwing wrapper around getPPFeature, which turns
+ * its digest into text through toHexString.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -30,15 +31,39 @@
 
 public class FileUtils {
     /**
+     * First platform level whose media retriever offers getScaledFrameAtTime.
+     */
+    private static final int SCALED_FRAME_MIN_SDK = 27;
+
+    /**
+     * Values of the MediaMetadataRetriever constants of the same names, repeated here because the
+     * class is reached only through reflection.
+     */
+    private static final int METADATA_KEY_VIDEO_WIDTH = 18;
+    private static final int METADATA_KEY_VIDEO_HEIGHT = 19;
+    private static final int METADATA_KEY_VIDEO_ROTATION = 24;
+    private static final int OPTION_CLOSEST_SYNC = 2;
+
+    /**
      * Lookup table indexed by a nibble value from 0 to 15 in toHexString.
      */
     private static final char[] HEX_DIGITS = {};
 
     /**
+     * Returns the thumbnail at the size of the embedded picture or video frame, without any limit,
+     * or null in the same cases as the variant with limits.
+     */
+    public static Bitmap createVideoThumbnail(String uri) {
+        return createVideoThumbnail(uri, 0, 0);
+    }
+
+    /**
+     * Returns a thumbnail that fits within maxWidth and maxHeight, keeps its proportions and is
+     * never enlarged. A limit of zero or less leaves that side unbounded.
      * Returns null when the retriever cannot be created, the source cannot be set or no picture or
      * frame is produced; the caught failures are logged or ignored rather than thrown.
      */
-    public static Bitmap createVideoThumbnail(String uri) {
+    public static Bitmap createVideoThumbnail(String uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // Typed as Object because the class is reached only through reflection, and declared
         // outside the try so the finally block can release it.
@@ -49,17 +74,16 @@
             clazz.getMethod("setDataSource", String.class).invoke(retriever, uri);
             // 获取视频的缩略图
             if (Build.VERSION.SDK_INT > 9) {
-                // Prefers the picture embedded in the file and falls back to getFrameAtTime when
+                // Prefers the picture embedded in the file and falls back to a video frame when
                 // there is none or its bytes fail to decode into a bitmap.
                 byte[] embedPic = (byte[]) clazz
                         .getMethod("getEmbeddedPicture")
                         .invoke(retriever);
                 if (embedPic != null) {
-                    bitmap = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
+                    bitmap = decodePicture(embedPic, maxWidth, maxHeight);
                 }
                 if (bitmap == null) {
-                    bitmap = (Bitmap) clazz.getMethod("getFrameAtTime")
-                            .invoke(retriever);
+                    bitmap = extractFrame(clazz, retriever, maxWidth, maxHeight);
                 }
             } else {
                 // 低版本使用 captureFrame 获取帧
@@ -94,7 +118,119 @@
             }
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes a picture, subsampled when it is much larger than the limits. The result may still
+     * exceed them by less than a factor of two; scaleToFit removes the rest.
+     */
+    private static Bitmap decodePicture(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Takes a frame from the video, already reduced where the platform supports it and the video
+     * is known to exceed the limits, otherwise at full size.
+     */
+    private static Bitmap extractFrame(Class<?> clazz, Object retriever, int maxWidth, int maxHeight)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Bitmap frame = null;
+        if (Build.VERSION.SDK_INT >= SCALED_FRAME_MIN_SDK && (maxWidth > 0 || maxHeight > 0)) {
+            int width = readMetadataInt(clazz, retriever, METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(clazz, retriever, METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(clazz, retriever, METADATA_KEY_VIDEO_ROTATION);
+            // The stored size ignores rotation, while the frame is delivered upright.
+            if (rotation == 90 || rotation == 270) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            if (width > 0 && height > 0) {
+                float scale = getFitScale(width, height, maxWidth, maxHeight);
+                if (scale < 1f) {
+                    frame = (Bitmap) clazz.getMethod("getScaledFrameAtTime",
+                            long.class, int.class, int.class, int.class)
+                            .invoke(retriever, -1L, OPTION_CLOSEST_SYNC,
+                                    scaleSide(width, scale), scaleSide(height, scale));
+                }
+            }
+        }
+        if (frame == null) {
+            frame = (Bitmap) clazz.getMethod("getFrameAtTime").invoke(retriever);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns 0 when the file carries no such entry or its value is not a number.
+     */
+    private static int readMetadataInt(Class<?> clazz, Object retriever, int key)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String value = (String) clazz.getMethod("extractMetadata", int.class)
+                .invoke(retriever, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Factor, at most 1, that brings both sides within their limits. Example: 1920 x 1080 with
+     * limits of 320 x 320 gives 1/6.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Very thin pictures would otherwise round down to an invalid size of 0.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
